Share SDK init always loads the config for whatever channel the channel lookup reports, or a hard-coded default when the lookup gives nothing. A host app cannot influence this, so a build that ships its share config under another channel name, or wants to try a different channel's config, has no way to load it. Let the host app choose the channel used for the config name before init, go back to the automatic choice later, and ask which channel init would use. Apps that choose nothing must get exactly the config name they get today.

The config that init loads is picked purely by name. The name is glued together from a fixed "Android_" prefix, a channel, and a suffix that `String.format` fills with the appId. The caller supplies the appId, but the channel is settled entirely inside init. It is a local variable that starts empty, takes the result of `SDKInfoSyncAPI.getChannelName()`, and becomes a hard-coded default if that result is empty or the call throws.

So two of the three variable inputs to init, the appId and the appKey, are in the host's hands, while the channel is not. If the lookup says "store" but the app packages its share config under "beta", init still asks for the "store" asset. Nothing in the signature `init(Context context, String appId, String appKey, IShareInitCallback callback)` lets the caller say otherwise, and no other input reaches that local variable.

Take appId "123" with a lookup that returns "store". The present code produces "Android_store_123_share.config", whatever the app would prefer. With the new code and no choice made, the result is the same string. Once the host has chosen "beta", the name becomes "Android_beta_123_share.config", and the lookup is not consulted at all, because the chosen value is returned first.

The second example is the lookup that fails. Today an empty result and a thrown exception both end in the same default channel, and the name is built from that. I keep both routes. An app that has chosen nothing still lands on the default when the lookup is empty or throws, and an app that has chosen "beta" gets "beta" even on a device where the lookup would throw.

The shape I settle on is a setter on the enum, `setConfigChannel`, that is called before init. The class already has this pattern in `setDouYinShareParam`, which takes a setting separately from init, and a test already calls it on `INSTANCE`. A host that knows that method will find this one natural, and every existing call to init keeps compiling and meaning what it means now.

The obvious alternative is another parameter on init. Changing the signature breaks every caller, and a second init beside the first leaves two entry points that differ by one more string among several strings, which is easy to get in the wrong order. A separate setter also lets the choice be made in a different place from init, for instance where build flavours are configured.

I also consider trying the looked-up channel first and then the default one when the asset is missing. That solves a narrower problem and brings a worse one. A config that exists but does not parse could be silently replaced by another channel's config, unless the two failures can be told apart. How the parser signals each of them still has to be checked, so I prefer an explicit choice by the host over a guess made inside init.

The choice has to be reversible, since the enum constant lives as long as the process. Passing null or an empty string clears it, and the setter stores null in both cases. That way the field has a single "nothing chosen" state, and the reading side needs only a null check. An empty channel would never make a sensible asset name, so nothing useful is lost by giving it this meaning.

I also want the host to be able to ask which channel applies. `getConfigChannel` returns the chosen channel, or else the looked-up one with its default, and init calls that same method. Using one method for both means the answer given to the host cannot follow different rules from the name init builds. It is a live answer, though. If the choice or the lookup result changes between the two calls, the values can differ, and the comment speaks of an init made now.

Threading deserves a moment. An app may well set the channel on one thread and run init on another, so the field is volatile. The getter copies it into a local before testing it. Without that copy, a concurrent clear between the null check and the return could hand null to init, which would then concatenate the text "null" into the asset name.

The chosen value goes into the name exactly as given. I do not trim it or check it against a list, because the class has no list of known channels, and the asset's name is the real authority. It is joined by plain concatenation and never becomes part of the format pattern, so a percent sign in it does no harm. A mistyped channel simply names an asset that is probably absent, and I expect init to treat that like any other missing config.

Timing is the one thing a host can get wrong. The setter only records a value; it does not reload anything. A call made after init therefore has no effect until init runs again, and the comments on both the setter and init say so. I do not trigger a reload from the setter, because it has neither a context nor an appKey, and holding on to those just for this would be a poor trade.

The lookup with its fallback moves into a private method of its own, `lookUpChannel`, and the default name becomes a constant, as it is otherwise written out twice. The method still catches `Exception` and nothing wider, and it still asks for the channel once. The class comment also gains a sentence, because the channel no longer has a single source and that is the first place a reader looks.

A test should pin the order of precedence: a chosen "beta" comes back from `getConfigChannel` whatever the lookup does, and null or "" restores the looked-up value. It should also pin the default for an empty and for a throwing lookup, and the asset name init asks for in the chosen and the unchosen case. Since the state sits on a singleton, each test must clear the choice afterwards. `TextUtils` and the lookup probably need a stub or a simulated Android environment in a plain unit test.

@@ -4,7 +4,8 @@
  * parsed configs to ShareFactory and reports the outcome through the optional callback. share
  * checks its inputs and fails text-only actions with empty text through the action's callback.
  * Otherwise it stores the action in the ShareManager singleton and then starts OneShareActivity
- * with the given context.
+ * with the given context. The channel is the one the host app chose with setConfigChannel, or
+ * the one reported by SDKInfoSyncAPI when it chose none.
  */
 package com.brimemex.oneshare.open;
 
@@ -29,13 +30,33 @@
     private static final String TAG = "OneShareAPI";
 
     /**
+     * Channel used when the host app has chosen none and the lookup returns empty or throws.
+     */
+    private static final String DEFAULT_CHANNEL = "evdavan";
+
+    /**
      * Format pattern whose %1s receives the appId, so "123" becomes "_123_share.config"; the
      * "Android_" and channel prefix is added later.
      */
     private static final String SUFFIX_CONFIG_NAME = "_%1s_share.config";
 
     /**
+     * Channel chosen by the host app, or null when the looked-up channel is to be used. Never
+     * empty. Volatile because the app may choose the channel on another thread than the one that
+     * runs init.
+     */
+    private volatile String configChannel;
+
+    /**
      * 初始化分享SDK
+     *
+     * Loads the share config of the channel that getConfigChannel returns at the time of the call.
+     * To load the config of another channel, call setConfigChannel first.
+     *
+     * @param context  context used to read the config asset
+     * @param appId    app id, part of the config asset name
+     * @param appKey   key handed to the config parser
+     * @param callback receives the outcome, may be null
      */
     public void init(Context context, String appId, String appKey, IShareInitCallback callback) {
         Logger2.refresh();
@@ -55,16 +76,8 @@
 
         ConfigParser configParser = new ShareConfigParser(context, appKey);
         String shareConfigName = String.format(SUFFIX_CONFIG_NAME, appId);
-        // The channel falls back to "evdavan" when the lookup returns empty or throws.
-        String channel = "";
-        try {
-            channel = SDKInfoSyncAPI.getChannelName();
-            if (TextUtils.isEmpty(channel)) {
-                channel = "evdavan";
-            }
-        } catch (Exception e) {
-            channel = "evdavan";
-        }
+        // A channel chosen by the host app wins over the looked-up one.
+        String channel = getConfigChannel();
         // Final asset name, e.g. channel "evdavan" and appId "123" give
         // "Android_evdavan_123_share.config".
         shareConfigName = "Android_" + channel + shareConfigName;
@@ -102,6 +115,36 @@
     }
 
     /**
+     * 设置分享配置所使用的渠道
+     *
+     * The channel decides which config asset init loads, e.g. channel "beta" and appId "123" give
+     * "Android_beta_123_share.config". Call this before init; a later call only takes effect when
+     * init runs again.
+     *
+     * @param channel channel exactly as written in the asset name; null or "" drops an earlier
+     *                choice and goes back to the looked-up channel
+     */
+    public void setConfigChannel(String channel) {
+        configChannel = TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    /**
+     * 获取分享配置所使用的渠道
+     *
+     * @return the channel whose config an init made now would load: the one chosen by the host app,
+     * otherwise the looked-up one, otherwise the default
+     */
+    public String getConfigChannel() {
+        // Read the field once, so that a concurrent setConfigChannel(null) cannot make this
+        // return null.
+        String chosen = configChannel;
+        if (chosen != null) {
+            return chosen;
+        }
+        return lookUpChannel();
+    }
+
+    /**
      * 分享实现
      */
     public void share(ShareAction action, Context context) {
@@ -142,4 +185,17 @@
         OneShareActivity.actionStart(context);
     }
 
+    /**
+     * Asks SDKInfoSyncAPI for the channel and falls back to DEFAULT_CHANNEL when the lookup
+     * returns empty or throws.
+     */
+    private String lookUpChannel() {
+        try {
+            String channel = SDKInfoSyncAPI.getChannelName();
+            return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        } catch (Exception e) {
+            return DEFAULT_CHANNEL;
+        }
+    }
+
 }
